The floating one-to-one call view decides where its video views go only when it is attached, plus a few special cases afterwards. If own status becomes Waiting after attach, the local camera preview never appears. If the call becomes a video call after attach, the big picture can stay hidden. In an accepted call, every participant update also takes the remote view out of its container and puts it back. The view should follow the current media type and own status whenever either collector reports, move views only when the arrangement really changes, and keep the user's swap.

The arrangement of this view depends on two inputs, the media type of the active call and own status, but the present code works it out in several places. onAttachedToWindow has a nested when that handles the full set of cases once. observeParticipants, observeSelfInfo and onSmallViewClick then each hold a fragment of the same decision. The fragments do not cover the same cases, and that is the cause of the problems.

The first gap is a late Waiting status. Suppose the view is attached for a video call while own status is neither Waiting nor Accept. The inner when falls into its empty else branch, so the big container is visible but nothing is put into it. When own status then becomes Waiting, observeSelfInfo calls updateBackground and tests for Accept, which fails. The local preview is never placed, although the same inputs at attach time would place it.

The second gap concerns the media type. If attach sees Audio, the big container is set to GONE. If the call is Video and own status is Accept by the time self info emits, observeSelfInfo finds the small container not visible, and it places the remote view in the big container and the local view in the small one. Nothing on that path makes the big container visible again, so the remote picture sits inside a hidden container.

The third problem is repeated work. While own status is Accept and isSwapped is false, observeParticipants calls setupBigVideoView for every emission. That function detaches the view, clears the container and adds the view again, even when it is already the only child. Three emissions in a settled call mean three detach and attach cycles of the remote video view, which is wasteful and probably able to cause visible flicker. The condition does not look at the media type either, so an accepted audio call also puts the remote view into the hidden big container.

I want one function that derives the arrangement from current state, one that applies it, and a remembered value that says what is on screen. There are four arrangements: avatar only for audio, local preview while waiting, remote big with local small, and local big with remote small. An enum names them directly. A null result covers an unknown media type or a status outside Waiting and Accept in a video call, and in that case the containers are left as they are. That matches the spirit of the empty else branches and avoids blanking the picture when a status passes through some other value.

I considered patching each collector instead. A check that the participant view's parent is already the target container would stop the repeated adding, and an extra Waiting branch in observeSelfInfo would fix the missing preview. That leaves the decision spread over the same places, and the next case would have to be added to each of them again. Comparing one remembered arrangement with one computed arrangement handles both problems with the same test.

The swap fits into the same value. isSwapped only means something once the call is accepted, and keeping it beside the new state would allow combinations such as a swapped preview. With the swapped arrangement as its own enum entry, the resolver keeps LocalBig when own status is Accept and LocalBig is current, and otherwise picks RemoteBig. Participant updates therefore still respect a swap. Going back to Waiting replaces LocalBig with LocalPreview, so the next acceptance starts with the remote view big.

With the new code, the late Waiting case runs as follows. At attach the resolver returns null and nothing is placed. The emission with Waiting resolves to LocalPreview, which differs from null, so the avatar is shown and the local view goes into the big container, which becomes visible. For the settled call, the first resolution gives RemoteBig, and three further emissions resolve to RemoteBig again, return early and detach nothing. A tap then applies LocalBig, and later emissions resolve to LocalBig and leave it alone.

Either order would work inside the accepted arrangements. The small container is filled first: moving a view into it detaches that view from the big container and clears the previous small occupant, which leaves the other view without a parent. The click handler uses this order today, so I keep it and its explanation where the arrangements are applied. It also works when coming from the preview: the local view leaves the big container for the small one, and the remote view then takes the big one.

Visibility has to follow placement. setupBigVideoView should make its container visible itself, because it can now be reached from an audio arrangement. Leaving the accepted arrangement needs the opposite: a small helper that empties a container and hides it, so that no video view stays attached inside something the user cannot see. The audio arrangement uses it for both containers, and the preview uses it for the small one.

Detaching must forget the arrangement, since each attach builds new participant views. If the remembered value survived, a second attach in the same accepted call would resolve to the same entry and return early, leaving the new views outside the containers. I reset it in onDetachedFromWindow and hide both containers there. This also replaces the reset of isSwapped at attach, because a null value resolves to RemoteBig in an accepted video call.

The drag listener is installed today only when attach already sees a video call. Since a call can now reach the video arrangement later, I install it on every attach. In an audio call the small container is hidden and receives no touches, so the listener has no effect there. I prefer this to installing it while placing views, because a swap is triggered by a tap and would then replace the detector in the middle of its own gesture.

Two limits remain. The media type is read when participants or self info emit, so a change of media type alone takes effect at the next such emission; that is probably enough, since a new call changes own status as well. I also rely on CallParticipantView updating its own picture without being added again, which still has to be checked. The public surface is unchanged: CallCoreView constructs FloatCallView with a context and calls setParticipantsAvatar, and both keep their signatures.

Tests should set the media type and status, attach, and check the parents of both participant views. They should cover a status that becomes Waiting after attach, a call that goes from Audio to accepted Video, and participant emissions that leave the remote view's attachment undisturbed. A swap should survive participant and self info emissions, and detaching followed by attaching in an accepted video call should show the remote view big again. An audio call should leave both containers empty and hidden.

@@ -4,8 +4,9 @@
  * video calls. On attach it builds a local and a remote CallParticipantView from CallStore state
  * and places them by media type and own status. It then launches main-thread collectors on
  * participants, self info and camera status that redraw the background and tiles; detaching
- * cancels them and empties both containers. A tap on the small tile swaps the two views, tracked
- * by isSwapped, and participant updates respect that swap.
+ * cancels them, then empties and hides both containers. The arrangement on screen is kept in
+ * currentCallLayout, and views move only when the call state asks for a different one. A tap on
+ * the small tile swaps the two views, and later updates respect that swap.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.float_
 
@@ -41,10 +42,10 @@
     private var remoteVideoView: CallParticipantView? = null
     private var localVideoView: CallParticipantView? = null
     /**
-     * False means remote in the big container and local in the small one once accepted; true means
-     * the reverse. Reset to false on every attach.
-     */
-    private var isSwapped = false
+     * The arrangement last applied to the containers, or null while none has been applied since
+     * the views were built. Reset to null on every detach.
+     */
+    private var currentCallLayout: CallLayout? = null
 
     private lateinit var bigVideoContainer: FrameLayout
     private lateinit var smallVideoContainer: FrameLayout
@@ -205,40 +206,10 @@
         remoteVideoView = CallParticipantView(Objects.requireNonNull(appContext), remoteParticipantId).apply {
             setParticipantsAvatar(participantAvatars)
         }
-        isSwapped = false
-
-        val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
-        val selfStatus = CallStore.shared.observerState.selfInfo.value.status
-        // Audio shows only the avatar; video while waiting shows the local camera full size under
-        // the avatar; video once accepted shows remote big and local small. Other statuses leave
-        // the containers as they are.
-        when (mediaType) {
-            CallMediaType.Audio -> {
-                setAvatarVisible(true)
-                bigVideoContainer.visibility = GONE
-                smallVideoContainer.visibility = GONE
-            }
-            CallMediaType.Video -> {
-                // The drag listener is installed only for video calls, on the small container.
-                setupDrag(smallVideoContainer)
-                bigVideoContainer.visibility = VISIBLE
-                when (selfStatus) {
-                    CallParticipantStatus.Waiting -> {
-                        setAvatarVisible(true)
-                        smallVideoContainer.visibility = GONE
-                        setupBigVideoView(localVideoView)
-                    }
-                    CallParticipantStatus.Accept -> {
-                        setAvatarVisible(false)
-                        smallVideoContainer.visibility = VISIBLE
-                        setupBigVideoView(remoteVideoView)
-                        setupSmallVideoView(localVideoView)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+        // Installed for every call, since the call may become a video call after attach; the small
+        // container is hidden, and so gets no touches, until a video call is accepted.
+        setupDrag(smallVideoContainer)
+        refreshCallLayout()
 
         updateBackground()
 
@@ -261,36 +232,24 @@
     }
 
     /**
-     * Each emission refreshes the background and, when accepted and not swapped, puts the remote
-     * view back in the big container; a swapped layout is left alone.
+     * Each emission refreshes the background and the arrangement; views that are already in the
+     * right container are not touched.
      */
     private suspend fun observeParticipants() {
-        CallStore.shared.observerState.allParticipants.collect { newParticipants ->
+        CallStore.shared.observerState.allParticipants.collect {
             updateBackground()
-            val selfInfo = CallStore.shared.observerState.selfInfo.value
-            if (selfInfo.status == CallParticipantStatus.Accept && !isSwapped) {
-                // While accepted and not swapped, every participant emission puts the remote view
-                // back in the big container.
-                remoteVideoView?.let { setupBigVideoView(it) }
-            }
-        }
-    }
-
-    /**
-     * Acceptance in a video call is detected by the small container not yet being visible, so the
-     * big/small arrangement is made once; later emissions only refresh the background.
+            refreshCallLayout()
+        }
+    }
+
+    /**
+     * Follows own status, for example from Waiting to Accept; emissions that do not change the
+     * arrangement only refresh the background.
      */
     private suspend fun observeSelfInfo() {
-        CallStore.shared.observerState.selfInfo.collect { selfInfo ->
+        CallStore.shared.observerState.selfInfo.collect {
             updateBackground()
-            val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
-            if (mediaType == CallMediaType.Video && selfInfo.status == CallParticipantStatus.Accept &&
-                smallVideoContainer.visibility != VISIBLE
-            ) {
-                setAvatarVisible(false)
-                setupBigVideoView(remoteVideoView)
-                setupSmallVideoView(localVideoView)
-            }
+            refreshCallLayout()
         }
     }
 
@@ -331,8 +290,10 @@
             detachFromParent(it)
             it.removeAllViews()
         }
-        bigVideoContainer.removeAllViews()
-        smallVideoContainer.removeAllViews()
+        hideContainer(bigVideoContainer)
+        hideContainer(smallVideoContainer)
+        // The next attach builds new views, which have to be placed even if the state is the same.
+        currentCallLayout = null
     }
 
     /**
@@ -365,6 +326,9 @@
         detachFromParent(participantView)
         bigVideoContainer.removeAllViews()
         bigVideoContainer.addView(participantView)
+
+        // The container may still be hidden from an audio arrangement.
+        bigVideoContainer.visibility = VISIBLE
     }
 
     private fun setupSmallVideoView(participantView: CallParticipantView?) {
@@ -391,17 +355,12 @@
         if (selfStatus != CallParticipantStatus.Accept) {
             return
         }
-        // Small is set first: moving the remote view into small detaches it from big and clears
-        // small, which removes the local view. Big then clears and takes the local view, which no
-        // longer has a parent.
-        if (isSwapped) {
-            setupSmallVideoView(localVideoView)
-            setupBigVideoView(remoteVideoView)
-        } else {
-            setupSmallVideoView(remoteVideoView)
-            setupBigVideoView(localVideoView)
-        }
-        isSwapped = !isSwapped
+        // Only the two accepted arrangements have a small tile, so only they can be swapped.
+        when (currentCallLayout) {
+            CallLayout.RemoteBig -> applyCallLayout(CallLayout.LocalBig)
+            CallLayout.LocalBig -> applyCallLayout(CallLayout.RemoteBig)
+            else -> {}
+        }
     }
 
     private fun setupDrag(view: FrameLayout) {
@@ -413,6 +372,67 @@
         }
     }
 
+    /**
+     * Brings the containers in line with the current call state. Does nothing when the wanted
+     * arrangement is already on screen or the state does not call for any.
+     */
+    private fun refreshCallLayout() {
+        val layout = resolveCallLayout() ?: return
+        if (layout != currentCallLayout) {
+            applyCallLayout(layout)
+        }
+    }
+
+    /**
+     * Returns null for an unknown media type, and for a video call whose own status is neither
+     * Waiting nor Accept; the containers then stay as they are.
+     */
+    private fun resolveCallLayout(): CallLayout? {
+        val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
+        val selfStatus = CallStore.shared.observerState.selfInfo.value.status
+        return when (mediaType) {
+            CallMediaType.Audio -> CallLayout.AudioOnly
+            CallMediaType.Video -> when (selfStatus) {
+                CallParticipantStatus.Waiting -> CallLayout.LocalPreview
+                // A swap made by the user is kept for as long as the call stays accepted.
+                CallParticipantStatus.Accept ->
+                    if (currentCallLayout == CallLayout.LocalBig) CallLayout.LocalBig else CallLayout.RemoteBig
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun applyCallLayout(layout: CallLayout) {
+        currentCallLayout = layout
+        setAvatarVisible(layout == CallLayout.AudioOnly || layout == CallLayout.LocalPreview)
+        // Where both are used, small is set first: moving a view into small detaches it from big
+        // and clears small, so the other view has no parent left when big takes it.
+        when (layout) {
+            CallLayout.AudioOnly -> {
+                hideContainer(bigVideoContainer)
+                hideContainer(smallVideoContainer)
+            }
+            CallLayout.LocalPreview -> {
+                hideContainer(smallVideoContainer)
+                setupBigVideoView(localVideoView)
+            }
+            CallLayout.RemoteBig -> {
+                setupSmallVideoView(localVideoView)
+                setupBigVideoView(remoteVideoView)
+            }
+            CallLayout.LocalBig -> {
+                setupSmallVideoView(remoteVideoView)
+                setupBigVideoView(localVideoView)
+            }
+        }
+    }
+
+    private fun hideContainer(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = GONE
+    }
+
     private fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds to nearest: 12 dp at density 2.625 is 31.5 + 0.5 =
         // 32 px.
@@ -440,6 +460,18 @@
         if (visible && avatarUrl != null) {
             imageLoader.loadImage(imageAvatar, avatarUrl)
         }
+    }
+
+    /**
+     * AudioOnly shows just the avatar and name; LocalPreview shows the local camera full size
+     * under them while waiting; RemoteBig and LocalBig are the two arrangements of an accepted
+     * video call, named after the view in the big container.
+     */
+    private enum class CallLayout {
+        AudioOnly,
+        LocalPreview,
+        RemoteBig,
+        LocalBig
     }
 
     companion object {
